When several requests fail at about the same time, retryOnNetworkError puts a separate dialog on screen for each failure, stacked on top of one another. A user who is offline has to press Retry once per failed request, on dialogs that look identical.

Only one dialog from a stream should be visible at a time. Equal errors should share it, so that Retry retries all of them and Cancel or Close gives up on all of them. Different errors should follow in order of arrival. Errors that have no dialog must not block the rest. Calling showNetworkError directly should behave as it does now.

At present retryOnNetworkError subscribes with a lambda that calls context.showNetworkError for every RetryableNetworkError that gets past the isConsumed check. showNetworkError builds an AlertDialog and shows it immediately. Nothing remembers that an earlier dialog is still open, so a second error simply opens a second window over the first.

The cause is that the subscription has no state. Each dialog is tied to exactly one error through retryableError::retry, and showNetworkError returns Unit, so the subscriber never learns when a dialog closes. To show one dialog at a time, I need to know what is on screen, which errors are waiting, and when the current dialog is gone.

Take two requests that both fail with OfflineError; call their errors A and B. Under the present lines, two dialogs with the R.string.offline message open, with B on top. Pressing Retry on the top one calls only B.retry, and the identical dialog for A is then revealed. With the new queue, A opens the dialog and B is added to the same entry, so pending holds OfflineError with the list A, B. One press of Retry calls A.retry and then B.retry.

A mixed case is OfflineError, then UnknownError, then TimeoutError. Today this opens the offline dialog with the timeout dialog above it, while UnknownError returns before show and displays nothing. With the queue, the offline dialog appears alone. Once it closes, UnknownError is skipped because it has no dialog, and the timeout dialog opens. The user therefore meets the errors in the order in which they arrived, instead of newest first.

I keep the state in a small private class, NetworkErrorDialogQueue, with one instance per subscription. Its LinkedHashMap is keyed by NetworkError and preserves insertion order, so the first key is always the error on screen or the next one to show. An entry stays in the map while its dialog is open, and that is what lets a later equal error join it. Grouping relies on equality of NetworkError. The timeout and offline values are matched by equality in the existing when, so they group naturally. HttpError instances group only if their class defines equality by content, which still has to be checked; if it does not, they are merely shown one after another.

A simpler idea is to drop an error when an equal one is already displayed. That would remove the duplicate dialog, but the dropped error's retry would never be called, and its source would probably wait forever. Doing it with Rx operators alone, for example a concatMap that completes when the dialog closes, would give the ordering. However, it would not let a later error join the open dialog, because concatMap does not hand on the next item until the current one finishes. An explicit queue covers both needs and is easier to read.

The queue needs to attach a listener to the dialog before it is shown, so I separate building from showing. The when moves into createNetworkErrorDialog, which returns an AlertDialog.Builder, or null for UnknownError. showNetworkError keeps its signature and becomes a call to that function followed by a null-safe show. Anyone who calls it directly still gets an immediate dialog, with onRetry invoked from the button click, and still gets nothing for UnknownError.

The moment at which the retries run matters. A dialog button runs its click listener first, and the dismiss listener is called afterwards. If the queue retried in the click listener, a request that fails again immediately, as an offline one may, would deliver a new OfflineError while the old dialog still counted as open. That error would join a dialog that is about to vanish, and it would be lost. So the click only sets isRetryRequested, and the real work happens in the dismiss listener.

In close, the order of the steps makes that re-entrant case safe. isShowing becomes false and the entry leaves pending before any retry is called. If A.retry fails synchronously, the new error starts a fresh entry and may open a new dialog straight away. If B.retry then fails in the same way, it joins that entry. The final call to showNext sees isShowing set and does nothing. The list being iterated is no longer in the map, so it cannot be modified during the loop.

UnknownError needs explicit handling, because no dismiss event will ever arrive for it. When the builder is null, showNext closes the entry without a retry, and close moves on to the next error. This matches today's result for that error, which is neither shown nor retried, and it keeps the queue from stalling.

Cancel and Close have no click listener, so the dialog closes with isRetryRequested still false and the whole entry is discarded. That is what Cancel does for a single error today, extended to all errors sharing the dialog. It depends on setCancelable(false), since a stray tap outside would otherwise abandon several requests at once. The comment on createErrorDialogBuilder should state that dependency.

Disposing the subscription deserves care. Today, dialogs that are already open survive disposal and their Retry buttons still work. I do not make disposal dismiss anything or empty the queue, because those errors have already been taken from the stream and a user returning to the screen would have no way to retry them. Errors that were waiting are therefore still shown after disposal. Two separate subscriptions on one screen can still produce two dialogs. Sharing a queue per Context would need a global registry, and I consider that out of proportion here. The queue uses no locking, since dialogs belong to the main thread anyway.

A test should deliver two offline errors, check that a single dialog is open, press Retry and expect both callbacks to run once. Another should deliver offline, unknown and timeout errors, press Cancel, and expect the timeout dialog to follow with no callback run. A third should use a retry callback that synchronously delivers another offline error, and expect one new dialog whose Retry works. Finally, a direct showNetworkError call made while another dialog is open should still open its own dialog immediately.

@@ -1,8 +1,9 @@
 /*
  * Turns Rx errors into NetworkError values and shows them as dialogs. catchNetworkError builds a
  * retry handler: each reported error is stored in an ObservableField as a RetryableNetworkError,
- * and its callback resubscribes the source. retryOnNetworkError shows each RetryableNetworkError
- * from a stream as a dialog whose Retry button calls retry. extractNetworkError unwraps a
+ * and its callback resubscribes the source. retryOnNetworkError shows the RetryableNetworkErrors
+ * from a stream one dialog at a time; equal errors share a dialog, whose Retry button calls retry
+ * on each of them. extractNetworkError unwraps a
  * NetworkException, including one inside a CompositeException, and falls back to UnknownError.
  */
 package app.network.ui
@@ -31,8 +32,15 @@
 
 fun toNetworkError(e: Throwable): NetworkError = extractNetworkError(e)
 
+/**
+ * Shows one dialog at a time. Equal errors share a dialog, and the button the user presses applies
+ * to all of them. Different errors wait for their turn, in order of arrival.
+ *
+ * Disposing only stops new errors from being taken. Errors already taken are still shown, because
+ * they are consumed and would otherwise be lost.
+ */
 fun Observable<RetryableNetworkError>.retryOnNetworkError(context: Context): Disposable = this
-        // Each error is shown only once.
+        // Each error enters the dialog queue only once.
         .concatMap {
             if (it.isConsumed) {
                 Observable.empty<RetryableNetworkError>()
@@ -41,9 +49,7 @@
                 Observable.just(it)
             }
         }
-        .subscribe { retryableError ->
-            context.showNetworkError(retryableError.peek(), retryableError::retry)
-        }
+        .subscribe(NetworkErrorDialogQueue(context)::add)
 
 /**
  * BUFFER keeps every error until the handler takes it, so none are dropped when bridging
@@ -98,22 +104,33 @@
     (e as? NetworkException)?.error ?: UnknownError
 }
 
+/**
+ * Shows the dialog immediately, even if another one is already open.
+ */
 fun Context.showNetworkError(error: NetworkError, onRetry: () -> Unit) {
-    when (error) {
-        is HttpError -> createErrorDialogBuilder(this)
+    createNetworkErrorDialog(this, error, onRetry)?.show()
+}
+
+/**
+ * Returns null if the error has no dialog.
+ */
+private fun createNetworkErrorDialog(context: Context, error: NetworkError, onRetry: () -> Unit): AlertDialog.Builder? {
+    return when (error) {
+        is HttpError -> createErrorDialogBuilder(context)
                 .setMessage(error.messages.joinToString("\n"))
                 .setPositiveButton(R.string.close, null)
-        TimeoutError -> createRetryDialog(this, onRetry)
+        TimeoutError -> createRetryDialog(context, onRetry)
                 .setMessage(R.string.timeout)
-        OfflineError -> createRetryDialog(this, onRetry)
+        OfflineError -> createRetryDialog(context, onRetry)
                 .setMessage(R.string.offline)
-        // Returns before show(), so no dialog appears.
-        UnknownError -> return
-    }.show()
+        UnknownError -> null
+    }
 }
 
 /**
  * The dialog cannot be dismissed by back or an outside tap, so the user must press a button.
+ * NetworkErrorDialogQueue relies on this: closing without Retry gives up on every error that
+ * shares the dialog.
  */
 private fun createErrorDialogBuilder(context: Context): AlertDialog.Builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
         .setCancelable(false)
@@ -121,3 +138,46 @@
 private fun createRetryDialog(context: Context, onRetry: () -> Unit) = createErrorDialogBuilder(context)
         .setPositiveButton(R.string.retry) { _, _ -> onRetry() }
         .setNegativeButton(R.string.cancel, null)
+
+/**
+ * Shows the errors of one retryOnNetworkError subscription, one dialog at a time. Like the dialogs
+ * themselves, it must be used on the main thread only.
+ */
+private class NetworkErrorDialogQueue(private val context: Context) {
+
+    // In order of arrival. The entry of the open dialog stays first until that dialog closes, so
+    // equal errors can still join it.
+    private val pending = LinkedHashMap<NetworkError, MutableList<RetryableNetworkError>>()
+    private var isShowing = false
+
+    fun add(retryableError: RetryableNetworkError) {
+        pending.getOrPut(retryableError.peek()) { mutableListOf() }.add(retryableError)
+        showNext()
+    }
+
+    private fun showNext() {
+        if (isShowing) return
+        val error = pending.keys.firstOrNull() ?: return
+        // The button only records the choice. Retrying waits for the dismissal, so an error that
+        // comes back at once cannot join a dialog that is about to close.
+        var isRetryRequested = false
+        val builder = createNetworkErrorDialog(context, error) { isRetryRequested = true }
+        if (builder == null) {
+            // Without a dialog there is no dismissal to wait for.
+            close(error, false)
+            return
+        }
+        isShowing = true
+        builder.setOnDismissListener { close(error, isRetryRequested) }.show()
+    }
+
+    private fun close(error: NetworkError, retry: Boolean) {
+        // Update the state first: retry may call add again before it returns.
+        isShowing = false
+        val closed = pending.remove(error).orEmpty()
+        if (retry) {
+            closed.forEach { it.retry() }
+        }
+        showNext()
+    }
+}
